The eraser size panel only places its selection ring correctly when the stored thickness is exactly one of the five level values. Any other value, whether too small, too large or in between, always lands on the thinnest level. That fallback also leaves any ring already on another icon, so two icons can appear selected. Handing the panel new settings does not move the ring at all. The ring should always mark exactly one level: the level nearest the stored value, with out-of-range values clamped to the ends. The stored setting itself must stay untouched.

Today setStatusThickness switches directly on the value returned by mEditorToolbarSettings.getThickness(). Each case for one of the five level constants, 20, 40, 60, 80 and 100, gives that level's icon the ring foreground and sets the other four to null. Every other value goes to the default branch. Its comment says it puts the ring on level 1, and that is all it does: it sets level 1's foreground and breaks, without clearing the other four icons.

Two weaknesses follow from this. First, an in-between or out-of-range value is treated as the thinnest level no matter how far it is from 20. A stored 90 or 250 marks level 1, which is the opposite end of the scale from the eraser the user will actually get. Second, the default branch never clears the other icons. When the panel is built from fresh views that costs nothing, but as soon as setStatusThickness runs a second time it can leave two rings on screen.

The second run is exactly what the settings setter needs. setEditorToolbarSettings only swaps the reference, and its own comment admits the rings are not recomputed. A caller that hands the panel a different settings object therefore sees the ring of the old settings until the user taps an icon. Recomputing the ring there is the obvious fix. It is only safe once the default branch stops leaving a stale ring behind, so both problems have to be fixed together.

My approach is to normalise the stored value before the switch. A small static helper, getNearestLevelThickness, maps any int to one of the five level values, and the switch runs on that result. The existing cases already do the right thing for those five values, so none of them changes. Values at or below the first level return PROGRESS_PROPORTION_LEVEL_01, and values at or above the last return PROGRESS_PROPORTION_LEVEL_05. Anything in between goes to the level with the smallest distance.

I clamp first on purpose. Without the clamp, a distance computed as thickness minus a level overflows for values near Integer.MIN_VALUE and would pick the thickest level. With the clamp, the loop only ever sees values strictly between 20 and 100, so the subtraction is safe.

For ties I use a strict less-than while walking the levels in ascending order, so a value exactly halfway between two levels goes to the thinner one. That is an arbitrary but stable rule, and I state it in the helper's comment so a test can pin it down. The levels live in a new private array, LEVEL_THICKNESSES, built from the existing constants in ascending order. That way the helper cannot drift from the values the tap path writes.

I considered an arithmetic rounding formula instead of the loop. It would silently assume the levels are evenly spaced by 20. The array-driven loop stays correct if a level value ever changes, and it reads more directly next to the constants. I also considered writing the snapped value back into the settings, but that would change a stored setting that other parts of the program may rely on. The snap therefore affects only which icon shows the ring. The actual thickness stays what was stored until the user taps a level, and the tap then writes one of the five values exactly as it does now.

The default branch becomes unreachable once the switch runs on a normalised value. I keep it as a safety net anyway and make it consistent with the other cases: level 1 gets the ring and the other four foregrounds are set to null. If the helper were ever wrong, the panel would still show exactly one ring. Its comment changes to say it is only a fallback. The comment on setStatusThickness and the class header comment both claim the icon matching the stored value is marked, so both now say the nearest level is marked. The comment on the level constants, which says only these five values light a specific level, becomes false and is reworded too.

setEditorToolbarSettings now calls setStatusThickness after storing the new reference. Previously, passing null there did not itself throw, so I only refresh the ring when the new settings are non-null, which keeps that case behaving as before. The method's comment is updated to say the ring follows the new settings. A subclass that overrides setStatusThickness gets its override called from the setter as well. That is probably what such a subclass wants, since it already runs at construction, but it is worth checking.

Some concrete values under the old and new lines. A stored 50 today falls to the default branch and rings level 1. Now it is 10 away from both 40 and 60, the tie goes to the thinner level, and level 2 gets the ring with the rest cleared. A stored 250 today rings level 1; now it clamps to 100 and rings level 5. A stored 0 rings level 1 both today and now. A stored 90 now rings level 4, again by the tie rule. A stored 60 rings level 3 in both versions, because the five exact values are untouched.

Nothing else in the class needs to change. initValues still sizes the icons from its own percentage map, which is separate from the thickness values. onClick still writes exact level values and moves the ring itself. The constructors and the clear-all row are unaffected. The subclasses built on this class call super.init() or override inflateRootLayout, and they keep working because no signature changes.

A test should build the panel with settings holding 50, 250, -5 and Integer.MIN_VALUE. It should assert that exactly one of the five icons has a non-null foreground: level 2, level 5, level 1 and level 1 respectively. A further case should construct the panel with 60, then pass new settings holding 100 to setEditorToolbarSettings. It should check that level 5 now carries the ring and level 3 does not, and that the stored thickness in the new settings is still 100. Passing null to the setter must not throw.

@@ -3,7 +3,8 @@
  * five fixed thickness values (20, 40, 60, 80, 100) in EditorToolBarSettings, moves a ring
  * foreground onto that icon and plays a scale-in animation. initValues draws each icon by scaling
  * one eraser bitmap to a percentage of a base dimension, and setStatusThickness marks the icon
- * that matches the stored thickness when the panel is built. The foreground ring is the marker
+ * whose thickness is nearest the stored value when the panel is built or given new settings. The
+ * foreground ring is the marker
  * this code moves; the selected-state layer built in initValues shows only while an icon's
  * selected flag is set, and initValues clears it.
  */
@@ -50,14 +51,22 @@
      */
     private static final SparseIntArray ERASER_LEVEL = new SparseIntArray();
     /**
-     * Thickness values written on tap and matched by setStatusThickness; only these five values
-     * light a specific level.
+     * Thickness values written on tap and matched by setStatusThickness; any other stored value
+     * lights the level whose value is nearest to it.
      */
     protected static final int PROGRESS_PROPORTION_LEVEL_01 = 20;
     protected static final int PROGRESS_PROPORTION_LEVEL_02 = 40;
     protected static final int PROGRESS_PROPORTION_LEVEL_03 = 60;
     protected static final int PROGRESS_PROPORTION_LEVEL_04 = 80;
     protected static final int PROGRESS_PROPORTION_LEVEL_05 = 100;
+    /**
+     * The five level thicknesses in ascending order, used to snap any other stored value to a
+     * level.
+     */
+    private static final int[] LEVEL_THICKNESSES = new int[] {
+            PROGRESS_PROPORTION_LEVEL_01, PROGRESS_PROPORTION_LEVEL_02, PROGRESS_PROPORTION_LEVEL_03,
+            PROGRESS_PROPORTION_LEVEL_04, PROGRESS_PROPORTION_LEVEL_05
+    };
 
     static {
         ERASER_LEVEL.put(R.id.eraserLevel_01, 30);
@@ -184,11 +193,13 @@
     }
 
     /**
-     * Picks the icon whose thickness matches the stored value and clears the other four; e.g. a
-     * stored 60 puts the ring on level 3.
+     * Picks the icon whose thickness is nearest the stored value and clears the other four; e.g. a
+     * stored 60 puts the ring on level 3, a stored 50 on level 2 and a stored 250 on level 5. The
+     * stored value itself is left unchanged.
      */
     protected void setStatusThickness() {
-        switch (mEditorToolbarSettings.getThickness()) {
+        int thickness = mEditorToolbarSettings.getThickness();
+        switch (getNearestLevelThickness(thickness)) {
         case PROGRESS_PROPORTION_LEVEL_01:
             mEraserLevel_01.setForeground(getResources().getDrawable(R.drawable.qmemo_pen_stork_bg));
             mEraserLevel_02.setForeground(null);
@@ -224,11 +235,41 @@
             mEraserLevel_03.setForeground(null);
             mEraserLevel_04.setForeground(null);
             break;
-        // Any other stored value puts the ring on level 1.
+        // Only a fallback, since the value is already snapped to a level; it still leaves a single
+        // ring, on level 1.
         default:
             mEraserLevel_01.setForeground(getResources().getDrawable(R.drawable.qmemo_pen_stork_bg));
-            break;
-        }
+            mEraserLevel_02.setForeground(null);
+            mEraserLevel_03.setForeground(null);
+            mEraserLevel_04.setForeground(null);
+            mEraserLevel_05.setForeground(null);
+            break;
+        }
+    }
+
+    /**
+     * Returns the level thickness closest to the given value. Values at or below the first level
+     * or at or above the last are clamped to it, and a value halfway between two levels goes to
+     * the thinner one; e.g. 50 gives 40, 90 gives 80 and 250 gives 100.
+     */
+    private static int getNearestLevelThickness(int thickness) {
+        if (thickness <= LEVEL_THICKNESSES[0]) {
+            return LEVEL_THICKNESSES[0];
+        }
+        if (thickness >= LEVEL_THICKNESSES[LEVEL_THICKNESSES.length - 1]) {
+            return LEVEL_THICKNESSES[LEVEL_THICKNESSES.length - 1];
+        }
+        int nearest = LEVEL_THICKNESSES[0];
+        int nearestDistance = Math.abs(thickness - nearest);
+        for (int i = 1; i < LEVEL_THICKNESSES.length; i++) {
+            int distance = Math.abs(thickness - LEVEL_THICKNESSES[i]);
+            // Strictly smaller, so a tie keeps the thinner level found first.
+            if (distance < nearestDistance) {
+                nearest = LEVEL_THICKNESSES[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -307,10 +348,14 @@
     }
 
     /**
-     * Only swaps the reference; the icon rings are not recomputed.
+     * Swaps the reference and, when the new settings are not null, moves the ring onto the level
+     * nearest their stored thickness.
      */
     public void setEditorToolbarSettings(EditorToolBarSettings settings) {
         mEditorToolbarSettings = settings;
+        if (settings != null) {
+            setStatusThickness();
+        }
     }
 
     /**
